A session row can start the avatar's shake, but nothing can end it. If the row is cleared for another session or scrolls out of the window mid-shake, the animation carries on, and the next session can inherit a tilted or moving avatar. Starting the shake twice also puts two animations on one icon.

Let callers end the shake on demand through `stopVibrate()`, leaving the avatar as it stood before the shake began. Clearing the row or its leaving the window should end it too, and starting again should restart it. A shake left alone should play out as today.

Today `startVibrate` inflates an animator from `R.animator.p_session_anim_avatar_shake`, targets `itemIcon`, starts it and drops the reference. The local `animator` is the only handle on the running animation, so once the method returns neither the holder nor a caller can reach it. That is the root of the gap: the holder offers a way to begin the shake and keeps nothing that would let anyone end it.

It matters because a holder is a recycled object. One `itemIcon` serves many sessions over its life, while a shake belongs to the session that was on the row when it began. `clear` is where the row is emptied for refilling, and its comment lists what it leaves behind: badge, mute icon, title icon and sticky tint. It says nothing of a running animation, which is just as much leftover state and which no caller can reset through this class.

The existing comment in `startVibrate` also admits that repeated calls start separate animators on the same icon. Two animators writing the same properties fight each other frame by frame, and the icon shows whichever wrote last. Since I have to remember the running shake anyway, the natural rule is one shake per row: a new start first stops the old one.

Cancelling alone is not enough. `Animator.cancel` halts where it is and leaves the last animated values on the view, so a shake stopped halfway would freeze the avatar at an angle. Calling `end` instead would jump to the final values, which is only right if the resource finishes at rest, and I would rather not lean on that. So I record the icon's rotation, translation and scale just before the shake starts and put them back after cancelling.

Those five properties cover what a shake plausibly moves, but the animator resource still has to be checked. If it also animates something else, such as alpha, that value belongs in the same record. I keep the record and the animator together in a small private nested class, so there is never an animator without the pose it began from, and a single nullable field says whether a shake is running.

Take a row whose icon rests at rotation 0f, and suppose the shake has it at 8f when `clear` runs. Under the present lines the texts go to null while the animator keeps turning the icon, so the next session's avatar starts out tilted and moving. Under the new lines `clear` calls `stopVibrate` first, the animator is cancelled, rotation returns to 0f, and only then are the texts emptied. Calling `clear` on a row with no shake finds a null field and returns from `stopVibrate` at once.

Now take two `startVibrate` calls in quick succession, with the icon at 8f when the second arrives. At present both animators run together. With the new behaviour the second call cancels the first, restores 0f, records 0f as the resting pose and starts a fresh animator. The order is important: if I recorded the pose before stopping the old shake, 8f would become the resting rotation and every later stop would return the icon to a tilt.

Rows also leave the screen without being cleared, since a recycler can keep a detached row for a while before anyone rebinds it. I therefore register an attach-state listener on `itemView` in the init block and stop the shake on detach. The alternative is to ask each adapter to do it from its own detach callback, but that spreads a rule about this icon over every adapter using the holder. A row that comes back is still and does not resume its shake, which seems right for a brief effect meant to catch the eye.

A shake that finishes by itself must behave as before. The end listener only forgets the record and restores nothing, so the icon keeps whatever values the animator ends on. The listener also has to cope with cancellation, because `cancel` reports an end as well. `stopVibrate` sets the field to null before cancelling, and the listener compares the animator it is handed with the one currently held, so a late or stale end cannot wipe out a newer shake.

For callers, `startVibrate` keeps its name and its empty parameter list, and `clear` keeps its signature. `StarSessionListActivity.onViewClick` and `StarSessionListAdapter.doSomeDifferent` both receive the holder as a parameter, and neither needs to change for that. The visible differences are that `clear` now ends a shake and that a repeated start restarts it. An adapter that clears and then starts the shake while binding still works. One that starts it and then clears the same row will see it cut short, and probably none depends on that order, though it is worth a check.

The comments need to follow. The file header describes the init block and the last method, so it should mention the detach rule and that the shake can be stopped. The comment on `clear` says only the texts and avatar are emptied, which stops being the whole story. The remark that repeated calls start separate animators becomes false and has to go.

A test should pin down four things on a holder with a real row view. Stopping midway returns rotation, translation and scale to their values from before the start, including when those were not the defaults. Starting twice and then stopping returns to the first resting pose, not to a midway one. Clearing and detaching each end a running shake. Finally, a shake that runs to its end is forgotten without its final values being touched, so a later `stopVibrate` does nothing.

@@ -2,12 +2,15 @@
  * Holds the views of one session row, all taken from the row's view binding. The surface part
  * holds the avatar, title, subtitle, date, mute icon and checkbox. The bottom part holds the
  * sticky-top, delete and select actions, which sit under a swipe layout. The init block resolves
- * every field and attaches one badge to the mute icon. The other methods restyle that badge, tint
- * the surface for sticky rows, empty the texts and avatar, and shake the avatar.
+ * every field, attaches one badge to the mute icon and ends the avatar's shake when the row leaves
+ * the window. The other methods restyle that badge, tint the surface for sticky rows, empty the
+ * texts and avatar, and start or stop the shake.
  */
 package com.drarezo.session.adapter.holder
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -46,6 +49,10 @@
   val checkbox: McCheckBox
   val badge: Badge
   /**
+   * The shake running on itemIcon, or null when the avatar is at rest.
+   */
+  private var avatarShake: AvatarShake? = null
+  /**
    * This must stay declared above the init block: Kotlin runs property initializers and init
    * blocks in declaration order, and init reads binding, so moving it below would leave it
    * uninitialised there.
@@ -53,11 +60,12 @@
   val binding: ViewSessionItemBinding = ViewSessionItemBinding.bind(itemView)
 
   /**
-   * Only the three texts and the avatar are emptied. The badge, mute icon, title icon and sticky
-   * tint keep their last state, so a caller refilling the row must also call setUnread and
-   * setSticky.
+   * The three texts and the avatar are emptied, and a running shake is stopped so that the next
+   * session on this row does not inherit it. The badge, mute icon, title icon and sticky tint keep
+   * their last state, so a caller refilling the row must also call setUnread and setSticky.
    */
   fun clear() {
+    stopVibrate()
     itemTitle.text = null
     itemSubtitle.text = null
     itemDate.text = null
@@ -86,6 +94,15 @@
             .setBadgeBackgroundColor(Color.parseColor("#fff44a45"))
             .setBadgeTextSize(10f, true)
             .setShowShadow(false)
+    // A row can leave the window without being cleared, and its shake must not run on unseen.
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        stopVibrate()
+      }
+    })
   }
 
   fun hideBadge() {
@@ -126,11 +143,55 @@
     }
   }
 
+  /**
+   * Shakes the avatar once. A shake that is still running is stopped first, so a repeated call
+   * restarts it instead of putting a second animator on the same icon.
+   */
   fun startVibrate() {
-    // A new animator is inflated on every call, so repeated calls start separate animators on the
-    // same icon.
+    // This must come before the new AvatarShake is built, which records the icon's resting pose.
+    stopVibrate()
     val animator = AnimatorInflater.loadAnimator(itemIcon.context, R.animator.p_session_anim_avatar_shake)
     animator.setTarget(itemIcon)
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        // Cancelling also ends an animator, so only the shake still held here is forgotten.
+        if (avatarShake?.animator === animation) {
+          avatarShake = null
+        }
+      }
+    })
+    avatarShake = AvatarShake(animator, itemIcon)
     animator.start()
   }
+
+  /**
+   * Ends a running shake and puts the avatar back as it stood before the shake began. Does nothing
+   * when no shake is running.
+   */
+  fun stopVibrate() {
+    val shake = avatarShake ?: return
+    avatarShake = null
+    shake.stop()
+  }
+
+  /**
+   * One shake together with the pose the icon had before it started. Cancelling an animator leaves
+   * the last animated values on the view, so stop has to restore the pose itself.
+   */
+  private class AvatarShake(val animator: Animator, private val icon: View) {
+    private val rotation = icon.rotation
+    private val translationX = icon.translationX
+    private val translationY = icon.translationY
+    private val scaleX = icon.scaleX
+    private val scaleY = icon.scaleY
+
+    fun stop() {
+      animator.cancel()
+      icon.rotation = rotation
+      icon.translationX = translationX
+      icon.translationY = translationY
+      icon.scaleX = scaleX
+      icon.scaleY = scaleY
+    }
+  }
 }
